When a wait in the test harness times out, the failure only says "timed out waiting" and repeats the caller's description. It does not tell what the app displayed instead, so a dialog in the way looks the same as a blank page. Tapping a Compose text that is missing fails just as tersely. We want a timed-out wait to report the texts in every window on screen at that moment, and a missing Compose text to report the Compose texts that were there. Waits that succeed must behave as they do now.

Both `await` and `pump(what, …)` end the same way: the loop runs until `done()` holds or the deadline passes, and then `assertTrue("timed out waiting: $what", done())` decides. The only information in the failure is `what`, which the caller wrote before the run. It names the expected state and says nothing about the actual one. Most of these waits are about the user interface, so the most useful clue is what the windows display when time runs out, and that is lost once the test ends.

`tapComposeText` has the same gap on a smaller scale. If no node under `root` carries the text, it asserts with `no "…" shown`. A changed label, a different language and a screen that has not composed yet all give the same message, although the function has just searched the nodes that would tell them apart.

The means to read the screen are already here. `tapAt` gets the root views from the `mViews` field of `WindowManagerGlobal` and picks the last one that `isShown`. I want the same list for the report, so I move the reflection into a private `shownWindows()` that returns the shown roots in their existing order, and `tapAt` takes the last of them. The tap therefore goes to the same window as today, and with no shown window `last()` still throws a `NoSuchElementException`. Reading only the activity's decor view would be simpler, but it would miss a dialog or bottom sheet, which is often the very thing that blocks a wait.

For each window I collect the text of the shown `TextView`s and then add `composeTexts(root)`, because the screens mix both toolkits: `GoogleSignInRefusedTest`, for one, checks Compose texts and a `TextView` in the same window. Blank strings are dropped, since empty labels would only add noise. Each window gets its own line, with the topmost last, which matches the order `tapAt` relies on.

As an example, take `await("sheet shown")` timing out while the activity shows a `TextView` with "Videos" and a dialog above it shows "Terms" and "OK". Today the message is `timed out waiting: sheet shown` and nothing more. With the change that first line stays as it is, followed by `window shows: [Videos]` and `window shows: [Terms, OK]`, so the dialog is obvious. Likewise, `tapComposeText(root, "Buy")` under a root whose only Compose text is "Restore" now says `no "Buy" shown`; it will say `no "Buy" shown among [Restore]`.

The report must be built only on failure. `assertTrue` takes its message as an argument, so a richer string passed there would walk every window after each successful wait, and `pump` also runs inside every tap. I therefore check `done()` first and call JUnit's `fail` only when it is false. `done()` is still evaluated exactly once after the loop, and the failure is still an `AssertionError`. With that, `assertTrue` has no use left in the harness, and its import gives way to the one for `fail`.

The report must not hide the timeout either. The reflection or a half-built Compose tree might throw while the texts are read, and that exception would then replace the real failure. `screenTexts()` therefore catches whatever goes wrong and puts it into the message as `windows not readable: …`. If nothing is on screen, for instance in a wait before any activity starts, it says `no window shown` rather than leaving an empty line.

A test should call `await` with a short `timeoutMs` and a condition that never holds while a known dialog is open. It should check that the message still starts with `timed out waiting:` and contains the texts of both the activity and the dialog, the dialog's line last. A second case should tap an absent Compose text and find the present ones in the message. Any test that compares the whole failure message would notice the longer text; that is probably nobody, but it is worth a search.

@@ -60,7 +60,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -181,7 +181,7 @@
         while (!done() && System.currentTimeMillis() < deadline) {
             if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5)
         }
-        assertTrue("timed out waiting: $what", done())
+        assertDone(what, done)
     }
 
     /** Like [await], but lets the looper's clock run on while it is idle, so delayed posts (dialogs, snackbars) come due. */
@@ -191,7 +191,28 @@
         while (!done() && System.currentTimeMillis() < deadline) {
             if (looper.isIdle) { looper.idleFor(Duration.ofMillis(16)); Thread.sleep(4) } else looper.runOneTask()
         }
-        assertTrue("timed out waiting: $what", done())
+        assertDone(what, done)
+    }
+
+    /** Ends a wait: fails unless [done] holds, telling what the screen shows instead of [what]. */
+    private fun assertDone(what: String, done: () -> Boolean) {
+        // The screen is read on a failure only: most waits succeed, and every tap pumps.
+        if (!done()) fail("timed out waiting: $what\n${screenTexts()}")
+    }
+
+    /**
+     * The texts on the screen, a line for each shown window, the topmost last. Never throws: a
+     * window that cannot be read must not hide the timeout it is to explain.
+     */
+    private fun screenTexts(): String = runCatching {
+        val lines = shownWindows().map { "window shows: ${windowTexts(it)}" }
+        if (lines.isEmpty()) "no window shown" else lines.joinToString("\n")
+    }.getOrElse { "windows not readable: $it" }
+
+    /** The texts shown under [root], of text views and Compose nodes alike, without the blank ones. */
+    private fun windowTexts(root: View): List<String> {
+        val viewTexts = shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }
+        return (viewTexts + composeTexts(root)).filter { it.isNotBlank() }
     }
 
     /** Runs the looper (and its clock) for [ms] milliseconds. */
@@ -262,11 +283,16 @@
         tapAt(at[0] + width / 2f, at[1] + height / 2f)
     }
 
+    /** The root views of the windows now shown (the activity's, a dialog's, a bottom sheet's), the topmost last. */
+    private fun shownWindows(): List<View> {
+        val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(WindowManagerGlobal.getInstance()) as List<*>
+        return roots.filterIsInstance<View>().filter { it.isShown }
+    }
+
     /** A finger's tap at the screen point ([x], [y]), sent into the topmost shown window (see [tap]). */
     fun tapAt(x: Float, y: Float) {
-        val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(WindowManagerGlobal.getInstance()) as List<*>
-        val window = roots.filterIsInstance<View>().last { it.isShown }
+        val window = shownWindows().last()
         val origin = IntArray(2).also { window.getLocationOnScreen(it) }
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
@@ -342,7 +368,7 @@
     /** Taps the Compose node showing [text] under [root], as a finger on it would. */
     fun tapComposeText(root: View, text: String) {
         var node = composeNodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        assertTrue("no \"$text\" shown", node != null)
+        if (node == null) fail("no \"$text\" shown among ${composeTexts(root)}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
